ViewScaleAnimation is meant to fade a view and scale it about its center, but its alpha and both scales are stuck at 1 for its whole life, so attaching it never changes how the view looks. Callers need to change the alpha and the scale after the animation is attached, as often as they like, and see the result on screen without asking for a redraw themselves. Shrinking a view must not leave stale pixels around it, and scaling a view with zero width or height must still give a finite transform. A newly attached animation should look as it does today.

The class holds alpha, scaleX and scaleY as public final floats, and the header comment says the constructor fixes all three at 1. The per-frame code reads the scales and guards its matrix work with a check that at least one of them differs from 1. With both fixed at 1 that check never passes, so the scaling branch is dead. The animation installs itself on the view and then has nothing to show for it.

The direct remedy is to let the values change after construction. Taking them as constructor arguments would be the other obvious route, but the constructor also calls view.setAnimation, so every new value would mean building and installing another animation on the same view. Since the values are read from fields on every frame, changing the fields on the installed instance is enough, provided a frame actually happens. I therefore drop final from the three floats and add setAlpha and setScale. The fields stay public floats with the same names, so code that reads them still compiles and sees 1 until someone sets something else.

Changing a field alone does not put anything on screen, so each setter also has to request a redraw. Invalidating the view itself is not sufficient: the transform is applied while the parent draws its child, and a scale above 1 paints outside the view's own bounds. The request has to go to the parent, in the parent's coordinates. If the parent is not a View, or the weak reference has been cleared, there is nothing to invalidate and the setter only stores the value. Writing a public field directly remains possible but triggers no redraw, so the class comment points to the setters.

The area to invalidate must cover both the old drawing and the new one, otherwise shrinking leaves remnants. Because scaling is always about the center, the two areas are concentric, and taking the larger absolute scale on each axis covers both. Take a view with left 10 and right 110 going from a horizontal scale of 2 back to 1. Its center is 60, the half width is 100 * 2 / 2 = 100, and the horizontal range is -40 to 160. Using only the new scale would give 10 to 110 and leave the old edges behind. The absolute value matters because a negative scale mirrors the view but occupies the same extent.

Making the scaling branch reachable also exposes a problem in its translation. The present expression multiplies the growth by pivotX / width and pivotY / height. For a width of 0 and a scaleX of 2, the growth is 0 but the ratio is 0 / 0, so the x translation becomes NaN and spoils the matrix. That was harmless while the branch could not run, but a caller can easily set a scale on a view that has a zero dimension.

The ratio is unnecessary, since the negated growth times pivot over width reduces to (1 - scaleX) * pivotX. For width 100 and scaleX 2, the present line gives -(200 - 100) * 0.5 = -50, and the new one gives (1 - 2) * 50 = -50. For width 0 the new form gives zero instead of NaN. Rewriting the expression seems better to me than an extra guard on the dimensions, because it removes the division rather than working around it.

Both setters do nothing when the value is unchanged, so repeated calls with the same number cost no redraw. I leave the range of alpha to the caller, as the class has no policy on it today. The setters touch view state and request drawing, so they belong on the UI thread like other view calls. Setting both scales back to 1 needs no special case, since the existing check then skips the scaling.

Tests should pin the matrix for a 100 wide view at scale 2, with an x translation of -50, and check that a zero-width view yields finite matrix values. Another should attach a view to a parent, shrink it from 2 to 1, and assert that the invalidated area covers the larger extent. It is also worth asserting that a fresh instance still reports 1 for all three values, and that a setter on a view without a parent stores the value quietly.

@@ -1,7 +1,8 @@
 /*
  * Animation that installs itself on a view and, each frame, sets the alpha and scales the view
  * about its center. The view is held weakly, so frames after it is collected do nothing. The
- * constructor fixes alpha and both scales at 1.
+ * constructor starts alpha and both scales at 1; setAlpha and setScale change them and request
+ * a redraw.
  */
 package view.animation;
 
@@ -17,15 +18,15 @@
 import java.util.WeakHashMap;
 
 /**
- * Animation attached to a view that applies a fixed alpha and a scale around
- * the view's center.
+ * Animation attached to a view that applies an alpha and a scale around
+ * the view's center. Change them through the setters, which also redraw.
  */
 public final class ViewScaleAnimation extends Animation {
    public static final WeakHashMap<View, ViewScaleAnimation> animations = new WeakHashMap<>();
    public static final boolean isLegacySdk = Integer.valueOf(Build.VERSION.SDK).intValue() < 11;
-   public final float alpha;
-   public final float scaleX;
-   public final float scaleY;
+   public float alpha;
+   public float scaleX;
+   public float scaleY;
    public final WeakReference<View> viewRef;
 
    public ViewScaleAnimation(View view) {
@@ -42,6 +43,38 @@
       setFillAfter(true);
       view.setAnimation(this);
       this.viewRef = new WeakReference<>(view);
+   }
+
+   public void setAlpha(float alpha) {
+      if (this.alpha != alpha) {
+         this.alpha = alpha;
+         redraw(this.scaleX, this.scaleY);
+      }
+   }
+
+   public void setScale(float scaleX, float scaleY) {
+      float oldScaleX = this.scaleX;
+      float oldScaleY = this.scaleY;
+      if (oldScaleX != scaleX || oldScaleY != scaleY) {
+         this.scaleX = scaleX;
+         this.scaleY = scaleY;
+         redraw(oldScaleX, oldScaleY);
+      }
+   }
+
+   // Invalidates the parent, since a scaled view can draw outside its own bounds.
+   private void redraw(float oldScaleX, float oldScaleY) {
+      View view = this.viewRef.get();
+      if (view != null && view.getParent() instanceof View) {
+         float centerX = (view.getLeft() + view.getRight()) / 2.0F;
+         float centerY = (view.getTop() + view.getBottom()) / 2.0F;
+         // Old and new drawing share the center, so the larger scale on each axis covers both.
+         float halfWidth = view.getWidth() * Math.max(Math.abs(oldScaleX), Math.abs(this.scaleX)) / 2.0F;
+         float halfHeight = view.getHeight() * Math.max(Math.abs(oldScaleY), Math.abs(this.scaleY)) / 2.0F;
+         ((View)view.getParent()).invalidate(
+            (int)Math.floor(centerX - halfWidth), (int)Math.floor(centerY - halfHeight),
+            (int)Math.ceil(centerX + halfWidth), (int)Math.ceil(centerY + halfHeight));
+      }
    }
 
    @Override
@@ -61,8 +94,8 @@
          if (scaleX != 1.0F || scaleY != 1.0F) {
             matrix.postScale(scaleX, scaleY);
             // Shifts by half the growth on each axis to keep the center fixed; for width 100 and
-            // scaleX 2 it translates x by -(200-100)*0.5 = -50.
-            matrix.postTranslate(-(scaleX * width - width) * (pivotX / width), -(scaleY * height - height) * (pivotY / height));
+            // scaleX 2 it translates x by (1-2)*50 = -50. A zero width or height gives no shift.
+            matrix.postTranslate((1.0F - scaleX) * pivotX, (1.0F - scaleY) * pivotY);
          }
 
          matrix.postTranslate(0.0F, 0.0F);
